Conditional formatting styles in a table style's collection can only be looked up by type. To find out whether a type is present you have to fetch it and compare with null. To drop the style for a type you have to fetch it, then remove that instance. The type-matching loop is also written out twice, once in the lookup and once in the duplicate check of `add`, and the two copies could drift apart. Callers need to test for a type with `contains` and remove a style by its type with `removeByType`, which returns the removed style or null when the type is absent. Every type comparison should go through one shared path.

The collection holds at most one ConditionalFormattingStyle per ConditionalFormattingType, and everything it does is keyed on that type. Today it offers `get(type)`, which walks the inner list and returns the first style whose type has the same `getEnumValue()`, or null. It offers `add(type)`, which refuses a second style of a type already present. It offers `remove(style)`, which removes a given instance. Two operations are missing. You cannot ask whether a type is present without calling `get` and comparing with null. You cannot remove the style for a type without first fetching it.

The matching logic is also duplicated. `get` compares `ObjectSupport.instanceOf(getInnerList().get(i), ConditionalFormattingStyle.class).getConditionalFormattingType().getEnumValue()` with the requested value. `add` repeats the same expression in its own loop. `add` also has two branches that build and append the style in the same way: one for an empty list and one for a non-empty list with no match. The empty-list branch exists only to skip the loop, and a loop over zero elements already does nothing. The flag `styleAlreadyExist` is reset to false on every non-matching iteration, which has no effect but makes the loop harder to read than it needs to be.

I want one private method that returns the position of the style for a type, or -1, and I want every type-based operation built on it. I call it `findStyleIndex`. I avoid `indexOf` because the base class probably already has an `indexOf(Object)`, and a same-named private overload beside it would be confusing. A second small private helper, `styleAt(int)`, wraps the cast through `ObjectSupport.instanceOf`, which today appears three times. The comparison stays on `getEnumValue()`, so an instance obtained from `ConditionalFormattingType.valueOf(i)` still matches the equal constant. The serializer relies on exactly that when it loops over `valueOf(i)` and calls `get`.

On top of that index, `get` becomes a two-line lookup that returns `styleAt(index)` or null. The new `contains(type)` returns whether the index is non-negative. The new `removeByType(type)` finds the index, fetches the style there, removes that instance through the same `getInnerList().remove` call that `remove(style)` already uses, and returns it. When the type is absent it returns null and leaves the list untouched. Returning the removed style rather than a boolean matches how `get` reports absence, and lets a caller detach a style and still inspect or re-add it.

I considered naming the new removal `remove(ConditionalFormattingType)` as an overload. That would make any existing call of `remove(null)` ambiguous at compile time, because both `remove(ConditionalFormattingStyle)` and `remove(ConditionalFormattingType)` would then accept a null literal. A distinct name keeps every present call resolving exactly as it does today. The existing `remove(style)` stays as it is.

`add` shrinks to one duplicate check and one creation path. If `contains(type)` is true it throws `ArgumentException`, with the message text kept character for character, typo included, since something may compare it. Otherwise it constructs the style with `getDocumentData()`, appends it and returns it. `WTableStyle` uses the returned style directly, so that contract has to stay.

I checked that this collapse keeps behaviour identical in every case. With an empty list, the old code went straight to the creation branch. The new code calls `findStyleIndex`, whose loop runs zero times and returns -1, so `contains` is false and the same creation happens. With a non-empty list and no match, both versions create and append. With a match, both throw the same exception type with the same text.

A null type is the edge case I need to be careful with. In the old `add`, a null type on an empty list never reached `getEnumValue()` and went straight into the `ConditionalFormattingStyle` constructor. On a non-empty list it failed with a NullPointerException inside the loop. In the new code the loop likewise never runs on an empty list, so null reaches the constructor exactly as before. On a non-empty list, `formattingType.getEnumValue()` is dereferenced on the first iteration, giving the same NullPointerException. `get(null)` behaves as it did: null on an empty list, NullPointerException otherwise. `contains` and `removeByType` follow the same pattern. I am not adding a null guard, because that would change what callers see today.

Here is a concrete case. A table style's collection holds styles for two types whose enum values are, say, 2 and 5. Today `get(valueOf(5))` walks index 0, finds value 2, moves on to index 1, finds 5 and returns that style. After the change `findStyleIndex(valueOf(5))` returns 1 and `get` returns `styleAt(1)`, the same object. Calling `removeByType(valueOf(5))` on that collection removes the style at index 1 and returns it. A following `contains(valueOf(5))` is false, and `add(valueOf(5))` now succeeds instead of throwing. Calling `removeByType(valueOf(7))` returns null and the count stays at 2.

A second example covers the duplicate path. With the same two styles present, `add(valueOf(2))` today sets `styleAlreadyExist` at index 0, breaks and throws `ArgumentException("The given style already exist in the collcetion")`. In the new version `contains(valueOf(2))` is true and the identical exception is thrown before anything is constructed. Under both versions no style object is created and the list keeps its two entries.

The documentation needs a few touches so it stays true. The `get` summary should say that it returns null when no style has the type. The `add` comment should state that it returns the new style and throws when the type already exists. The class summary should state that each type appears at most once and that the collection can be queried and trimmed by type. The constructor comment that `add` keeps at most one style per type is still accurate, as is the inline note about matching by `getEnumValue()`, which moves into the shared helper.

Nothing outside the class needs to change. The serializer's `get(ConditionalFormattingType.valueOf(i))` calls and `WTableStyle`'s construction and `add` calls compile and behave as before. The only new public surface is `contains` and `removeByType`.

Tests should pin down these behaviours. `contains` is false on a fresh collection and true after `add`. `removeByType` returns the very instance `add` returned and lowers the count by one. `removeByType` on an absent type returns null without touching the list. After `removeByType`, `get` returns null and re-adding the type succeeds. Lookups through `valueOf(i)` still find styles added with the named constant. Adding a duplicate still throws `ArgumentException` with the unchanged message, and no extra element appears.

@@ -4,7 +4,8 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 
 /*
- * <summary> Represents a conditional formatting list of table.
+ * <summary> Represents a conditional formatting list of table. Each type of the formatting
+ * occurs at most once, and styles can be queried, added and removed by their type.
  * </summary>
  */
 public class ConditionalFormattingStyleCollection extends CollectionImpl {
@@ -32,21 +33,22 @@
 	 * <summary> Gets a ConditionalFormattingStyle with the specified type of the formatting.
 	 * </summary>
 	 * <param name="formattingType">The type of the formatting.</param>
-	 * <returns>ConditionalFormattingStyle with the specified style type.</returns>
+	 * <returns>ConditionalFormattingStyle with the specified style type, or null when no style has the type.</returns>
 	 */
 	public ConditionalFormattingStyle get(ConditionalFormattingType formattingType) throws Exception {
-		ConditionalFormattingStyle style = null;
-		for (int i = 0; i < getInnerList().getCount(); i++)
-		{
-			// Types are matched by getEnumValue, so an instance from valueOf(int) finds the style
-			// of the equal constant. Returns null when no style has the type.
-			if (ObjectSupport.instanceOf(getInnerList().get(i), ConditionalFormattingStyle.class).getConditionalFormattingType().getEnumValue() == formattingType.getEnumValue())
-			{
-				style = ObjectSupport.instanceOf(getInnerList().get(i), ConditionalFormattingStyle.class);
-				break;
-			}
-		}
-		return style;
+		// Returns null when no style has the type.
+		int index = findStyleIndex(formattingType);
+		return index >= 0 ? styleAt(index) : null;
+	}
+
+	/*
+	 * <summary> Gets a value indicating whether the list holds a style with the specified type of the formatting.
+	 * </summary>
+	 * <param name="formattingType">The type of the formatting.</param>
+	 * <returns>True if a style with the specified type exists; otherwise false.</returns>
+	 */
+	public boolean contains(ConditionalFormattingType formattingType) throws Exception {
+		return findStyleIndex(formattingType) >= 0;
 	}
 
 	//#endregion
@@ -73,43 +75,19 @@
 	 * <summary> Add ConditionalFormattingStyle to the list.
 	 * </summary>
 	 * <param name="conditionalFormattingType">The type formatting.</param>
+	 * <returns>The newly added ConditionalFormattingStyle. Throws ArgumentException when a style
+	 * with the given type already exists.</returns>
 	 */
 	public ConditionalFormattingStyle add(ConditionalFormattingType conditionalFormattingType) throws Exception {
-		ConditionalFormattingStyle conditionalStyle;
-		// An empty list needs no duplicate check.
-		if (getInnerList().getCount() > 0) 
+		// Any existing style of the same type makes add throw ArgumentException instead of
+		// adding a second one.
+		if (contains(conditionalFormattingType))
 		{
-			// Checks style already exist in the collection or not.
-			boolean styleAlreadyExist = false;
-			int innerListCount = getInnerList().getCount();
-			for (int i = 0; i < innerListCount; i++)
-			{
-				// Any existing style of the same type makes add throw ArgumentException instead of
-				// adding a second one.
-				if (ObjectSupport.instanceOf(getInnerList().get(i), ConditionalFormattingStyle.class).getConditionalFormattingType().getEnumValue() == conditionalFormattingType.getEnumValue())
-				{
-					styleAlreadyExist = true;
-					break;
-				}
-				styleAlreadyExist = false;
-			}
-
-			if (!styleAlreadyExist)
-			{
-				// The new style is created for this collection's document.
-				conditionalStyle = new ConditionalFormattingStyle(conditionalFormattingType, getDocumentData());
-				getInnerList().add(conditionalStyle);
-			}
-			else // If the given style type already exist in the collection, throw an exception.
-			{
-				throw new ArgumentException("The given style already exist in the collcetion");
-			}
+			throw new ArgumentException("The given style already exist in the collcetion");
 		}
-		else // For first time creates a new instance of ConditionalFormattingStyle.
-		{
-			conditionalStyle = new ConditionalFormattingStyle(conditionalFormattingType, getDocumentData());
-			getInnerList().add(conditionalStyle);
-		}
+		// The new style is created for this collection's document.
+		ConditionalFormattingStyle conditionalStyle = new ConditionalFormattingStyle(conditionalFormattingType, getDocumentData());
+		getInnerList().add(conditionalStyle);
 		return conditionalStyle;
 	}
 
@@ -122,6 +100,51 @@
 		getInnerList().remove(conditionalFormattingStyle);
 	}
 
+	/*
+	 * <summary> Removes the ConditionalFormattingStyle with the specified type of the formatting from the list.
+	 * </summary>
+	 * <param name="formattingType">The type of the formatting.</param>
+	 * <returns>The removed ConditionalFormattingStyle, or null when no style has the type.</returns>
+	 */
+	public ConditionalFormattingStyle removeByType(ConditionalFormattingType formattingType) throws Exception {
+		int index = findStyleIndex(formattingType);
+		if (index < 0)
+		{
+			return null;
+		}
+		ConditionalFormattingStyle style = styleAt(index);
+		getInnerList().remove(style);
+		return style;
+	}
+
+	/*
+	 * <summary> Finds the position of the style with the specified type of the formatting.
+	 * </summary>
+	 * <param name="formattingType">The type of the formatting.</param>
+	 * <returns>The zero-based index of the style, or -1 when no style has the type.</returns>
+	 */
+	private int findStyleIndex(ConditionalFormattingType formattingType) throws Exception {
+		int count = getInnerList().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Types are matched by getEnumValue, so an instance from valueOf(int) finds the style
+			// of the equal constant.
+			if (styleAt(i).getConditionalFormattingType().getEnumValue() == formattingType.getEnumValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * <summary> Gets the style stored at the specified position of the list.
+	 * </summary>
+	 */
+	private ConditionalFormattingStyle styleAt(int index) throws Exception {
+		return ObjectSupport.instanceOf(getInnerList().get(index), ConditionalFormattingStyle.class);
+	}
+
 	//#endregion
 
 }
